The donations list can get out of step with what the RecyclerView believes it shows. setDonations always reports its new rows as inserted at the top, even when rows are already on screen. It only works if clear ran first; otherwise the reported count no longer matches the adapter's count. The adapter also keeps the caller's list by reference, so any later change the caller makes to that list changes the rows without the RecyclerView being told. The same sharing means clear empties the caller's own list.

Replacing the donations should work whatever the adapter currently shows. It should report exactly the rows that changed, were added or were dropped. Lists handed to the adapter should no longer be shared with it, so clear will stop emptying the caller's list.

Today the adapter stores whatever list it is given, in the constructor and in setDonations, and reads that list directly in getItemCount and onBindViewHolder. clear removes index 0 as many times as the list is long, then sends one notifyItemRangeRemoved over all of those rows. setDonations assigns the new list and sends notifyItemRangeInserted(0, donations.size()). Its own comment admits that this matches the view only when the view was emptied first.

That admission is the bug. The RecyclerView keeps its own idea of the item count and updates it from these notices. Say three donations are showing and setDonations receives a list of five. The adapter now reports five from getItemCount, but the view was told that five rows were inserted on top of three, so it expects eight. RecyclerView checks for this kind of mismatch and treats it as an inconsistency, which usually ends in a crash during layout. Going the other way, from five rows to a list of two, the view is told two rows were inserted and expects seven while the adapter reports two. Nothing in the signature of setDonations tells a caller that clear has to come first, so the method is fragile for a reason the caller cannot see.

The second weakness comes from holding the caller's list by reference. Suppose the fragment keeps the list it handed over and later appends a freshly loaded page to it. getItemCount changes at once, but no notice is sent. The view and the adapter then disagree until something forces a full rebind. The sharing also works in reverse: clear empties the caller's own list, which is surprising for a method documented as removing "the donations loaded". A caller could also pass the very list the adapter already holds back into setDonations after mutating it. In that case there is no way to know how many rows were showing before.

I want the adapter to own its data. The constructor and setDonations will copy the incoming list into a new ArrayList, so nothing outside the adapter can change what getItemCount returns. Every change to the rows then goes through clear or setDonations, and both of those send a notice. That needs java.util.ArrayList imported; List stays the declared type of the field, so nothing else in the class has to change.

For setDonations I take the old size from the adapter's own copy before replacing it, and the new size from the incoming list. The rows that exist both before and after are the first min(old, new) positions. I report those with notifyItemRangeChanged so they are rebound with the new data. If the new list is longer, the tail from old to new is reported as inserted. If it is shorter, the tail from new to old is reported as removed. After these notices the view's count always equals the new size.

Running the earlier examples through this: three rows replaced by five gives changed(0, 3) and inserted(3, 2), so the view expects five and getItemCount returns five. Five rows replaced by two gives changed(0, 2) and removed(2, 3), so both sides say two. The common case today, clear followed by setDonations with n items, starts from zero rows. The common range is then empty, so no change notice goes out and exactly inserted(0, n) is sent, the same notice as now. Existing callers that already pair clear with setDonations therefore see identical behaviour on screen.

One small difference is that today an empty list passed to an already empty adapter sends notifyItemRangeInserted(0, 0). The new code sends nothing in that case. A zero-length range has no effect on the RecyclerView, so nothing visible changes. I skip the change notice when the common range is zero for the same reason.

I considered simply calling notifyDataSetChanged in setDonations. It is always consistent, but it throws away the per-range animations the rest of this adapter clearly aims for, and it rebinds everything even when rows are only appended. I also considered keeping the reference and tracking a separate "shown count". That would fix setDonations but not the silent mutation problem, because getItemCount would still read a list the caller can edit at any time. Copying is the only option that closes both holes.

clear now empties the adapter's copy with a single clear call instead of removing index 0 in a loop. It still sends one notifyItemRangeRemoved(0, size) when there was something to remove, and nothing when the list was already empty. The difference a caller can notice is that the list it passed in is no longer emptied. The fragment that holds this adapter probably keeps its own reference only to hand it over, but that still has to be checked. If it relies on clear to reset its own list, it will need to clear that list itself.

Construction changes slightly too. Passing null was never valid, since the field comment already requires a non-null list and getItemCount would throw as soon as the RecyclerView asked. With the copy it throws NullPointerException in the constructor instead of later. I am not adding a null check, because that would invent a meaning for null that the adapter never had. The subclass passes its arguments straight through to this constructor, so it keeps compiling and working.

The comments need to follow the new behaviour. The header says the adapter keeps the caller's list by reference and that clear empties that same list; both statements become false. The field comment should say the list is the adapter's own copy. The comments in clear and setDonations should describe the new notices. The constructor's parameter note should say the list is copied.

A test should pin down the notification sequence through a registered AdapterDataObserver. From three items, setDonations with five should produce changed(0, 3) then inserted(3, 2); from five to two, changed(0, 2) then removed(2, 3). clear followed by setDonations with n items should produce only removed(0, old) and inserted(0, n). Another case should check that adding to the original list after construction leaves getItemCount unchanged. The last should check that clear leaves the caller's list at its original size.

@@ -1,8 +1,10 @@
 /*
  * Shows donations in a RecyclerView, one row_earning row per item, filled with the amount, date,
- * status and donatee title of each Donation. The adapter keeps the caller's list by reference, so
- * clear empties that same list and setDonations swaps in a new one, and each reports its range
- * change to the RecyclerView. The class is abstract, so it is used through a subclass.
+ * status and donatee title of each Donation. The adapter keeps its own copy of every list it is
+ * given, so later changes to the caller's list never reach the rows unannounced and clear leaves
+ * the caller's list alone. clear empties the copy and setDonations replaces it, and each reports
+ * exactly the rows it changed, added or removed to the RecyclerView. The class is abstract, so it
+ * is used through a subclass.
  */
 package com.renvovio.app.android.ui.adapters;
 
@@ -20,6 +22,7 @@
 import com.renvovio.app.android.datalayer.model.Donation;
 import com.renvovio.app.android.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
  */
 public abstract class DonationsAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder, so it must never be null.
+     * The adapter's own copy of the donations, read directly by getItemCount and onBindViewHolder,
+     * so it must never be null. It only changes through clear and setDonations, each of which
+     * reports the change to the RecyclerView.
      */
     private List<Donation> donations;
 
@@ -65,11 +70,11 @@
     /**
      * Parametrized constructor
      *
-     * @param donations the list of donations
+     * @param donations the list of donations, copied so later changes to it are not shown
      * @param activity          the context of the calling activity
      */
     public DonationsAdapter(List<Donation> donations, Activity activity) {
-        this.donations = donations;
+        this.donations = new ArrayList<>(donations);
     }
 
     /**
@@ -79,11 +84,9 @@
         int size = donations.size();
 
         if (size > 0) {
-            // Removing index 0 size times empties the held list in place, then one range notice
-            // covers every removed row; an already empty list sends no notice.
-            for (int i = 0; i < size; i++) {
-                donations.remove(0);
-            }
+            // Only the adapter's own copy is emptied, the caller's list stays as it is. One range
+            // notice covers every removed row; an already empty list sends no notice.
+            donations.clear();
 
             notifyItemRangeRemoved(0, size);
         }
@@ -92,13 +95,27 @@
     /**
      * Method sets all the donations
      *
-     * @param donations the list of donations
+     * @param donations the list of donations, copied so later changes to it are not shown
      */
     public final void setDonations(List<Donation> donations) {
-        this.donations = donations;
-        // Only insertions at 0..size are reported, which matches the view only when it was emptied
-        // first, as clear does.
-        notifyItemRangeInserted(0, donations.size());
+        int oldSize = this.donations.size();
+        int newSize = donations.size();
+
+        this.donations = new ArrayList<>(donations);
+
+        // Rows present before and after are rebound, the tail is reported as inserted or removed,
+        // so the RecyclerView count matches getItemCount whether or not clear ran first.
+        int commonSize = Math.min(oldSize, newSize);
+
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
